Three amounts on the account detail record (shopAccountMoney, privilegeFund and redPackage) arrive as text, while every other amount is already a number. Anyone who wants to show or add them has to parse the text themselves. Parsing throws on null or non-numeric text, and it quietly accepts "NaN" or "Infinity". The record should offer a safe numeric view of these three amounts, so screens can format them like the other amounts without their own parsing and error handling. The stored fields, their wire format and the existing string output must stay exactly as they are.

The record is a flat holder filled from the service response. Most of its money fields are doubles, so the detail screen can pass them straight to NumUtil.getThousandMarkNumber, as it does for accountMoney, balance, financialMoney and the others. Three amounts break that pattern: shopAccountMoney, privilegeFund and redPackage are Strings. The class's own comment on shopAccountMoney already states the cost. Numeric use needs Double.parseDouble, which throws NumberFormatException for non-numeric text and NullPointerException for null. The header comment says the same about copying into AccountInfo.ObjEntity. So every consumer that wants these three as numbers has to repeat the same parse and the same guard. Probably that is why the screen shows none of the three today.

I want the record itself to answer the question "what number is this?" for those three fields. I will add one public accessor per field that returns a double, all backed by a single private static helper that does the parsing. The fields stay public Strings with the same names. Retrofit's converter fills the record from the response by field, so the wire format does not move. The accessors are plain methods, add no state, and leave toString untouched, which matters because the presenter logs toString and the quoted form of the three values stays.

The alternative the file hints at is to change the three fields to double. That would break deserialisation if the server ever sends them as quoted or empty strings. It would also change the toString text and break any code that reads them as Strings. Keeping the raw text and adding a parsed view is the compatible route.

The helper decides what a bad value means. For display the sensible answer is 0, the same value an absent double field would have after deserialisation. Null returns 0 instead of throwing NullPointerException. Text that is empty or only whitespace after trim returns 0, where Double.parseDouble would throw NumberFormatException. Anything else goes to Double.parseDouble inside a try. A NumberFormatException becomes 0. Double.parseDouble also accepts "NaN" and "Infinity", so a result that is NaN or infinite also becomes 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this code may target.

Some examples. With shopAccountMoney "12.5", a direct parse gives 12.5 and the new accessor gives 12.5. With " 3 ", Double.parseDouble already trims and gives 3.0, and the accessor gives 3.0. With null, the direct parse throws NullPointerException and the accessor returns 0.0. With "abc" it throws NumberFormatException today and the accessor returns 0.0. With "NaN" a direct parse yields NaN, which would format as NaN on screen. The accessor returns 0.0.

Folding a malformed value into 0 hides the malformed case from the numeric view. That is acceptable because the raw text stays in the public field for anyone who needs to tell "missing" from "zero". It is also visible in the logged toString. I document this in the accessors' comments so nobody reads 0 as proof that the server sent "0".

Some comments need mending. The shopAccountMoney comment tells readers to use Double.parseDouble and lists its exceptions. It should now point at the safe accessor while keeping the warning for direct parsing. privilegeFund gets a matching short comment. The header comment should say that the three string amounts have numeric accessors, and that copying into AccountInfo.ObjEntity can use them. Nothing outside this class has to change. The detail screen can later show the three values with the same formatting call it uses elsewhere, but that is a separate step.

A test should pin down each case for one field, since all three share the helper: null, empty, whitespace only, "12.5", " 3 ", "-1.25", "abc", "NaN" and "Infinity". The expected results are 0, 0, 0, 12.5, 3.0, -1.25, 0, 0 and 0. A second test should check that each accessor reads its own field, by setting the three fields to different values. A third should check that toString still prints shopAccountMoney='12.5' with the quotes.

@@ -3,7 +3,8 @@
  * AccountInfo.ObjEntity. Here, though, id is an int, and shopAccountMoney, privilegeFund and
  * redPackage are strings rather than doubles. Copying between the two types therefore means
  * parsing those strings, and splitMoney, crowdMoney, loanMoney and isAuthed have no counterpart
- * here.
+ * here. The three string amounts keep their raw text, and each also has a numeric accessor that
+ * parses it without throwing, which is the safe way to read them as doubles.
  */
 package com.android.money.fragrant.data.model.user;
 
@@ -20,10 +21,14 @@
     public int extensionNumber;
     public double totalRevenue;
     /**
-     * This value is held as text, so numeric use needs Double.parseDouble. That call throws
-     * NumberFormatException for non-numeric text and NullPointerException for null.
+     * This value is held as text. Use getShopAccountMoneyValue() for numeric use; calling
+     * Double.parseDouble directly throws NumberFormatException for non-numeric text and
+     * NullPointerException for null.
      */
     public String shopAccountMoney;
+    /**
+     * Held as text; use getPrivilegeFundValue() for numeric use.
+     */
     public String privilegeFund;
     public double financialMoney;
     public double balance;
@@ -37,6 +42,44 @@
     public double freezingMoney;
     public String idNumber;
     public String redPackage;
+
+    /**
+     * Returns shopAccountMoney as a number, or 0 when the text is null, blank or not a finite
+     * number. The raw text stays available in the field.
+     */
+    public double getShopAccountMoneyValue() {
+        return parseAmount(shopAccountMoney);
+    }
+
+    /**
+     * Returns privilegeFund as a number, or 0 when the text is null, blank or not a finite number.
+     */
+    public double getPrivilegeFundValue() {
+        return parseAmount(privilegeFund);
+    }
+
+    /**
+     * Returns redPackage as a number, or 0 when the text is null, blank or not a finite number.
+     */
+    public double getRedPackageValue() {
+        return parseAmount(redPackage);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
